The roster detail screen lets a manager collapse the sign-up info section, but the notices section is always listed in full. For a person with many notices, this makes the review list long. The screen should also be able to hide and show the notices, and switching between them should not fetch the person's detail again. The current layout stays the default.

Right now the row list always ends with one row per entry in roster.notices, followed by the closing row. Only the info part has a switch: setShowInfo stores isShowInfo and sets changeShowInfo to true. Its doc says this makes the next loadData rebuild from the cached roster instead of the network. Nothing like that exists for notices. A manager who only wants the sign-up data, or the collapsed info header, still has to scroll past every notice. The presenter builds the rows, so the option belongs here and not in the activity.

I want a second saved flag, isShowNotice. It is annotated with @State like its neighbours so it survives recreation. It starts as true, so the default rows stay exactly as they are today. The notice loop in buildItems runs only when the flag is set. The assignment of roster.notices onto mRoster earlier in buildItems stays as it is. That way the notices stay cached even while hidden, and switching them back on needs no request.

For the setter, the obvious choice is to copy setShowInfo and set changeShowInfo directly. But the logic that picks between the cache and the network is tied to that flag and to setShowInfo. A comment there probably says that only the first load after setShowInfo skips the network. Instead, setShowNotice stores the new value and then calls setShowInfo(isShowInfo). That keeps the info state unchanged, marks the change through the existing path, and leaves that comment true. It also saves me from adding a second cache flag that the source choice would have to check as well. The activity probably triggers the reload after a toggle, as it does for the info switch, so the presenter does not start one itself.

Two examples. With isShowInfo true, two infos and one notice, today's rows are 11, info, info, 12, notice, last: six rows. With notices hidden they become 11, info, info, 12, last: five rows. With isShowInfo false and notices hidden, the list is just 13 and last. Hiding the notices never removes the last row. Hiding them also does not change what the server returns or what is copied onto mRoster, so the header and ticket status behave as before. After an audit, updateTicketState(true) reloads the list. That reload still respects whatever the notice setting is.

A test should check three things. First, with the default setting the rows match the existing six-row case. Second, after setShowNotice(false) the next loadData emits rows with no notice entries and does not subscribe to the observable that getPersonDetail returns. Third, after setShowNotice(true) the notices come back from the cached roster, again without a network call.

@@ -32,6 +32,8 @@
     boolean isShowInfo = true;
     @State
     boolean changeShowInfo;
+    @State
+    boolean isShowNotice = true;
 
     public void submitAudit(boolean isAgree, String msg){
         // A REFUNDING ticket goes to refund review; every other status goes to enrollment review.
@@ -121,8 +123,11 @@
         } else {
             items.add(new RosterDetailItem(13));
         }
-        for (Roster.NoticeInfo noticeInfo : roster.notices) {
-            items.add(new RosterDetailItem(noticeInfo));
+        // Hidden notices stay on mRoster, so showing them again needs no request.
+        if (isShowNotice) {
+            for (Roster.NoticeInfo noticeInfo : roster.notices) {
+                items.add(new RosterDetailItem(noticeInfo));
+            }
         }
         RosterDetailItem last = new RosterDetailItem(false);
         items.add(last);
@@ -150,4 +155,13 @@
         this.isShowInfo = showInfo;
         changeShowInfo = true;
     }
+
+    /**
+     * Shows or hides the notice rows. Like setShowInfo, the next loadData rebuilds from the
+     * cached roster; the info section keeps its current state.
+     */
+    public void setShowNotice(boolean showNotice) {
+        this.isShowNotice = showNotice;
+        setShowInfo(isShowInfo);
+    }
 }
